The first-launch code in SplashActivity is harder to follow than the work it does. The database location is taken apart into strings and put back together, the same file is rebuilt from text at each use, cleanup after a failed copy is written twice, and one error handler wraps code that cannot raise the error it catches. The step to the main screen is nested more than it needs to be. Please simplify this startup flow so it reads top to bottom, with behaviour, navigation and the database's location exactly as they are now.

The splash screen has a small job: if the database file is present, go on to the main screen, and if it is not, copy the bundled one into place first. The present lines do this correctly, as far as I can tell, but a reader has to undo several layers of strings, nesting and repeated cleanup before that is clear. I want the shape of the code to match the job, with no change in what happens on a device.

The first source of noise is the path. The code asks getDatabasePath for "toefl", takes the parent, adds a slash and then adds "toefl" again. If the platform answers with a path ending in databases/toefl, DB_PATH ends in databases/ and DB_FULL_PATH ends in databases/toefl, which is what the platform returned to begin with. Since getDatabasePath already returns a File, I can hold that object and use it for the presence check, the output stream and the deletion, instead of building a new File from a string each time.

The name "toefl" stands three times in these lines: twice for the database and once for the asset that is opened. The asset and the installed file carry the same name, and nothing says so. A single constant in a private companion object makes that link explicit. I prefer the companion to a top-level declaration, because it keeps the name inside the class and cannot clash with anything else in the package. The value stays the same, so databases that are already installed are still found.

The second source is the outer try. It catches IOException around a log call, a directory check with mkdirs, and the launch of a coroutine. mkdirs reports failure through its return value, and launch on Dispatchers.Main returns before the copy has run, so an IOException from the copy could never arrive there. The coroutine body has its own catch for that exception anyway. The outer handler suggests a protection that it does not give, and it costs one level of indentation for everything inside it. It can go without any failure being treated differently.

The third is the cleanup. When copyDb returns false, the file is deleted inside the use block; when an IOException is thrown, it is deleted in the catch. Both mean that the copy did not succeed. I let the try expression produce a Boolean, with the catch printing the stack trace and yielding false, and follow it with one deletion when that value is false. The rule that a failed copy leaves nothing behind then stands in one place, which matters because the next launch looks only at whether the file exists.

Two examples check this. Suppose copyDb returns false: today the negated condition deletes the file, use closes the asset, and goToMain runs. With the new form copied is false, the asset is closed, the file is deleted, and goToMain runs. Suppose instead that opening the asset throws: today the trace is printed, delete is called on a path that holds nothing, and navigation goes ahead. The new form prints the trace, copied becomes false, the same harmless delete is called, and navigation goes ahead.

One ordering detail does shift. For a false result the deletion now comes after the asset stream is closed rather than just before it. The asset is a separate input from the file being deleted, so this has no effect on the result. A less obvious case also holds: if the copy succeeds but closing the asset throws an IOException, the present catch deletes the file, and the new form arrives at false and deletes it too. Exceptions of other types still escape, as they do now.

The copy moves into a private suspend function that takes the target file, so onCreate only shows the order: make the directory, copy, navigate. I considered leaving it inline once the outer try is gone, but the result value and its check would still sit inside the launch block inside the else branch. The function is suspend because copyDb is called from a coroutine today and is probably a suspending call itself. The launch stays in onCreate, so that goToMain visibly follows the copy.

I keep GlobalScope and Dispatchers.Main. Moving the copy to lifecycleScope would be tempting, since goToMain already uses that scope, but it would let a destroyed activity cancel a copy that today carries on. That is a behaviour change and a separate discussion. The guard before mkdirs is different: calling mkdirs on a directory that already exists simply returns false and changes nothing, so the check adds no safety and I drop it.

In goToMain, the Intent is passed through let only so that startActivity can receive it, and finish is nested in there although it has nothing to do with the Intent. Passing the Intent directly and calling finish on the next line gives the same two calls in the same order, after the same delay of 2000 milliseconds. The comment about the back stack stays with finish.

Existing tests build SplashActivity through Robolectric and need nothing new, as the class and its constructor keep their form. A test for this area should pin down three things: with the file present, copyDb is not called; with the file absent and copyDb returning false, no file remains and DrawerActivity is still started; and with a successful copy, the file stays at the path getDatabasePath gives for "toefl". All three should hold both before and after this work, which is the point of it.

@@ -30,6 +30,11 @@
 import timber.log.Timber
 
 class SplashActivity : BaseActivity() {
+    private companion object {
+        // The bundled asset and the installed database share this name.
+        const val DB_NAME = "toefl"
+    }
+
     override fun getDefaultNavIconRes(): Int = 0
     override fun getLayoutId(): Int = R.layout.activity_splash
     override fun getScreenName(): String = ""
@@ -50,43 +55,37 @@
         }
         // Debug output of the auto_dark preference and the current hour.
         Timber.d("initViews ${preferences.getBoolean("auto_dark", false)} ${Calendar.getInstance().get(Calendar.HOUR_OF_DAY)}")
-        // Parent directory of the path Android gives for a database named toefl, with a trailing
-        // slash, so DB_FULL_PATH rebuilds that same database path.
-        val DB_PATH = getDatabasePath("toefl").parent + "/"
-        val DB_FULL_PATH = DB_PATH + "toefl"
-        val file = File(DB_PATH)
+        val dbFile = getDatabasePath(DB_NAME)
         // Only the file's presence is checked; its content is not examined.
-        if (File(DB_FULL_PATH).exists()) {
+        if (dbFile.exists()) {
             goToMain()
         } else {
             // First launch: copy the bundled database out of the assets
-            try {
-                AppLogger.logTag(javaClass.simpleName, "loadDbFile():")
-                // FileOutputStream does not create missing parent directories, so the directory is
-                // made first.
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
-                // Navigation waits for copyDb to return and also proceeds after a failed copy. A
-                // failed copy, or a stream that does not open, leaves no file behind, so the next
-                // launch copies again.
-                GlobalScope.launch(Dispatchers.Main) {
-                    try {
-                        baseContext.assets.open("toefl").use {
-                            // The output stream is opened here and handed to copyDb, which closes
-                            // it.
-                            if (!splashViewModel.copyDb(it, FileOutputStream(DB_FULL_PATH))) File(DB_FULL_PATH).delete()
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        File(DB_FULL_PATH).delete()
-                    }
-                    goToMain()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
+            AppLogger.logTag(javaClass.simpleName, "loadDbFile():")
+            // FileOutputStream does not create missing parent directories, so the directory is
+            // made first.
+            dbFile.parentFile?.mkdirs()
+            // Navigation waits for the copy to end and also proceeds after a failed one.
+            GlobalScope.launch(Dispatchers.Main) {
+                copyBundledDb(dbFile)
+                goToMain()
             }
         }
+    }
+
+    // Copies the bundled database to dbFile. A failed copy, or a stream that does not open, leaves
+    // no file behind, so the next launch copies again.
+    private suspend fun copyBundledDb(dbFile: File) {
+        val copied = try {
+            baseContext.assets.open(DB_NAME).use {
+                // The output stream is opened here and handed to copyDb, which closes it.
+                splashViewModel.copyDb(it, FileOutputStream(dbFile))
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (!copied) dbFile.delete()
     }
 
     private fun goToMain(){
@@ -94,12 +93,10 @@
         // wait.
         lifecycleScope.launch {
             delay(2000)
-            Intent(this@SplashActivity, DrawerActivity::class.java).let {
-                startActivity(it)
-                // Finishing removes the splash from the back stack, so Back from the main screen
-                // does not return here.
-                finish()
-            }
+            startActivity(Intent(this@SplashActivity, DrawerActivity::class.java))
+            // Finishing removes the splash from the back stack, so Back from the main screen
+            // does not return here.
+            finish()
         }
     }
 }
